The stick picker always shows the same nine sticks in the same order. There is no way to offer a smaller set or a different order. The public stickIds field looks like it controls this, but onLoadScene overwrites it with the fixed list. The layout and the scroll bounds also assume exactly nine sticks.

Callers should be able to say which sticks to show and in what order. Each picked stick must still store its own stick number. The plain no-argument scene must behave exactly as it does now.

Today onLoadScene assigns stickIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 } unconditionally. Anything a caller puts into the public field beforehand is thrown away. Creating the scene is the only moment a caller has to say anything, so the fixed list decides every time.

The comment above that assignment admits the next problem. The positioning code addresses indices 0 to 8 directly, and onScroll reads index 8. Nine near-identical blocks call setPosition on stickList.get(0) through stickList.get(8). Each block after the first reads the previous sprite's Y and height and adds a fixed gap. The scroll listener computes its lower bound from stickList.get(8).

Even if the field survived, a list of two ids would make getAllFlavours build two sprites. The block for stickList.get(2) would then throw an IndexOutOfBoundsException during loading. A list of twelve would leave sticks 10 to 12 sitting at 0,0 inside the box, and onScroll would stop scrolling at the ninth stick's bottom.

The third problem is the value a tap stores. getAllFlavours calls setUserData(i + 1), which is the list position plus one, and the stick's onAreaTouched copies that into ResourceManager's stick. With the default order, position and id coincide, so nothing is wrong today. With ids { 4, 2 }, tapping the top stick would store 1 instead of 5, and the next scene would get the wrong stick. Offering a subset only makes sense if the stored value follows the id, so I switch it to stickIds[i] + 1. For the default list this gives exactly the same numbers, 1 through 9.

For how callers choose, I considered relying on the existing public field alone: set stickIds, then show the scene. Callers already build the scene with new SelectStickScene() and hand it straight to showScene, so a field assignment in between is clumsy and easy to forget. I add a second constructor that takes the ids. The scene can then be built and shown in one expression, the same way FridgeScene and PouringScene do it now. The no-argument constructor stays untouched, and so does the singleton INSTANCE built from it.

onLoadScene now only falls back to the default list when stickIds is null or empty. Writing the field before loading therefore also works, which matches what a public field suggests.

The new constructor calls this() first, so the three touch-binding settings are applied exactly as before. It then rejects a null or empty array with an IllegalArgumentException and keeps a clone. The clone means a caller who later mutates its own array cannot reorder the sticks behind the scene's back. Failing in the constructor puts the error where the mistake is made, instead of deep inside onScroll during the first drag.

The default list moves into a DEFAULT_STICK_IDS constant, and onLoadScene clones that too. The scene is allowed to replace its own stickIds, but it must never hold the shared constant itself. The constant is declared after INSTANCE, so static initialisation creates INSTANCE first. That is harmless because the constructor never touches the constant; only onLoadScene reads it, long after class initialisation.

The nine positioning blocks become one loop over stickList. The first stick gets the X from getX(70, cameraWidth) and the Y from getY(10, cameraHeight), exactly as now. Every later stick goes below the previous one: its Y plus its height plus getY(30, cameraHeight).

I compute the X and the gap once before the loop instead of once per block. Utility's getX and getY are probably pure scaling helpers, so the resulting coordinates are the same as with the repeated calls. The loop also relies on getAllFlavours having already sized each sprite before positioning, and that order is kept.

In onScroll, stickList.get(8) becomes the last element of the list. For nine sticks that is the same sprite. So the bound stays min(header height, cameraHeight minus the last stick's bottom within the box).

Take the existing numbers: header 100, camera 800, and a last stick ending 1500 into the box. The box may move between -700 and 100, as before. With a short list of two sticks whose second one ends at 400, the bound is min(100, 400) = 100. Both bounds are then equal and the box simply does not move. That is the correct behaviour when everything fits, and it previously needed at least nine sticks to reach. An empty list can no longer reach onScroll, because neither the constructor nor onLoadScene lets one through.

Some comments become false and need updating. The class comment speaks of nine stick sprites. The comment in onLoadScene about indices 0 to 8 goes away along with the hard-coded blocks. The comment beside setUserData explicitly says the stored value is the position and not the id, so I rewrite it to describe id plus one. The field comment on stickIds gains a note that it can be chosen before loading.

The comment in the stick's touch handler still holds: the cast relies on the Integer stored by setUserData in getAllFlavours. The close button, the scroll box and the detectors do not change.

Existing callers stay compatible. FridgeScene, PouringScene and three of the tests construct the scene without arguments and get the nine default sticks in the default order. A scroll-bounds test moves stickList.get(8) to Y 800 and expects the bound to follow it. With nine sticks, index 8 is still the last element, so that expectation still holds.

A new test should pin down three things. First, new SelectStickScene(new int[] { 4, 2 }) produces two sticks in that order. Second, releasing a tap on the first stick stores 5 and on the second stores 3. Third, scrolling with only two sticks leaves the box at the header height. A further case should check that an empty or null array is rejected at construction. It is also worth asserting that the default scene still stores 1 for the top stick and 9 for the bottom one.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable picker: loads selection and stick resources, then lays out a background, a
- * transparent box holding nine stick sprites stacked vertically, a header and a close button.
+ * transparent box holding the chosen stick sprites stacked vertically (all nine by default, or the
+ * ids given to the constructor in their given order), a header and a close button.
  * Touches on sticks and on the box feed one shared scroll detector, whose listener moves the box
  * vertically between bounds and toggles touchUp so that a drag's release is not taken as a pick. A
  * tap released on a stick plays a sound, stores that stick's 1-based number in ResourceManager and
@@ -37,9 +38,13 @@
 
 	public ClickDetector mClickDetector;
 
+	/** Every stick, top to bottom, used when no other choice was made before loading. */
+	private static final int[] DEFAULT_STICK_IDS = { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+
 	/**
 	 * Each value indexes mStickTextureRegionLibrary; its order sets the top-to-bottom order of the
-	 * sticks.
+	 * sticks. It may be chosen before onLoadScene runs; when it is null or empty, onLoadScene uses
+	 * all sticks in their default order.
 	 */
 	public int[] stickIds;
 
@@ -72,6 +77,19 @@
 		setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 	}
 
+	/**
+	 * Shows only the given sticks, top to bottom in the given order. Each value indexes
+	 * mStickTextureRegionLibrary, and the array is copied so later changes by the caller do not
+	 * affect the scene.
+	 */
+	public SelectStickScene(int[] stickIds) {
+		this();
+		if (stickIds == null || stickIds.length == 0) {
+			throw new IllegalArgumentException("At least one stick id is needed");
+		}
+		this.stickIds = stickIds.clone();
+	}
+
 	// ------------------------------------------------------
 	// METHODS
 	// ------------------------------------------------------
@@ -115,9 +133,11 @@
 		mScrollDetector = new SurfaceScrollDetector(iScrollDetectorListener);
 		mClickDetector = new ClickDetector(iClickDetectorListener);
 
-		// The positioning code below addresses indices 0 to 8 directly and onScroll reads index 8,
-		// so changing the count means changing those too.
-		stickIds = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
+		// Sticks chosen through the constructor or the field are kept; otherwise all of them are
+		// shown in their default order. Positioning and the scroll bounds follow the resulting count.
+		if (stickIds == null || stickIds.length == 0) {
+			stickIds = DEFAULT_STICK_IDS.clone();
+		}
 
 		// ------------------------------------------------------
 		// TEXTURE REGION - Background, Header and Close
@@ -228,88 +248,19 @@
 		// Add to scene
 		attachChild(close);
 
-		// Position them
-		stickList.get(0)
-				.setPosition(Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
+		// Position them: the first stick near the box's top, each next one below the previous one
+		float stickX = Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth);
+		float stickGap = Utility.getInstance().getY(30, ResourceManager.getInstance().cameraHeight);
+		for (int i = 0; i < stickList.size(); i++) {
+			if (i == 0) {
+				stickList.get(i).setPosition(stickX,
 						Utility.getInstance().getY(10, ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(1)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(0).getY()
-								+ stickList.get(0).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(2)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(1).getY()
-								+ stickList.get(1).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(3)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(2).getY()
-								+ stickList.get(2).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(4)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(3).getY()
-								+ stickList.get(3).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(5)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(4).getY()
-								+ stickList.get(4).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-
-		// Position them
-		stickList
-				.get(6)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(5).getY()
-								+ stickList.get(5).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-		// Position them
-		stickList
-				.get(7)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(6).getY()
-								+ stickList.get(6).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
-		// Position them
-		stickList
-				.get(8)
-				.setPosition(
-						Utility.getInstance().getX(70, ResourceManager.getInstance().cameraWidth),
-						stickList.get(7).getY()
-								+ stickList.get(7).getHeight()
-								+ Utility.getInstance().getY(30,
-										ResourceManager.getInstance().cameraHeight));
+			} else {
+				Sprite previous = stickList.get(i - 1);
+				stickList.get(i).setPosition(stickX,
+						previous.getY() + previous.getHeight() + stickGap);
+			}
+		}
 
 		// ------------------------------------------------------
 		// USER INTERACTION
@@ -391,9 +342,9 @@
 					return true;
 				}
 			});
-			// The stored value is the list position plus one, not the id: index 0 gets 1 and index
-			// 8 gets 9.
-			stickList.get(i).setUserData(i + 1);
+			// The stored value is the stick's id plus one, so a stick keeps its number wherever it
+			// sits in the list: id 0 gets 1 and id 8 gets 9.
+			stickList.get(i).setUserData(stickIds[i] + 1);
 			scrollBox.attachChild(stickList.get(i));
 			// Sizing runs after attaching; the positioning in onLoadScene then uses these sizes.
 			Utility.getInstance().setHeightAndWidth(stickList.get(i));
@@ -436,8 +387,9 @@
 		public void onScroll(final ScrollDetector pScollDetector, final int pPointerID,
 				final float pDistanceX, final float pDistanceY) {
 			// The box may rise until the last stick's bottom reaches the screen's bottom.
+			Sprite lastStick = stickList.get(stickList.size() - 1);
 			float startingPoint = Math.min(headerSprite.getHeight(), ResourceManager.getInstance().cameraHeight
-					- (stickList.get(8).getY() + stickList.get(8).getHeight()));
+					- (lastStick.getY() + lastStick.getHeight()));
 			// Example: header 100 and camera 800 with the last stick's bottom at 1500 inside the
 			// box gives startingPoint = min(100, 800 - 1500) = -700, so the box may move between
 			// -700 and 100. If the sticks fit (bottom at 600), min(100, 200) = 100 and both bounds
